A notification response that leaves out "data", "campaign" or "bulletin" looks exactly like one that sends that section empty, because the default section object stands in for the missing key. A response covering only some sections therefore cannot be applied over one already held without wiping the rest.

Callers should be able to ask whether a response really carried each section, and to bring a held response up to date with a newer one while keeping sections the newer one did not send. An explicit null counts as not sent. That knowledge should survive Java serialization. Existing getters and the JSON written must stay as they are.

The model promises that a key missing from the JSON leaves a default in place of null. For the three payload sections that default is a freshly built object: data, campaign and bulletin each start as a new instance. That is convenient for reading, since a caller can go straight through getCampaign() to a list. It also throws away one piece of information, namely whether the server sent the section at all.

Two inputs show it. Given {"status":"ok","campaign":{}}, Gson builds a CampaignModel for the key and assigns it. Given {"status":"ok"}, the field keeps the instance from the initializer. In both cases getCampaign() returns a non-null CampaignModel with nothing in it, and the present class offers no way to tell the two apart.

Callers do run into this shape. Several screens test getBulletin() != null before reading the bulletin list, which reads like a presence check, yet with these initializers it only catches an explicit null in the JSON or a null set by hand. The response is also kept as JSON in preferences, so there is a natural held copy that a later response could update. Today the only choice is to replace it whole, and a reply without "campaign" then takes the stored campaigns with it.

The obvious way to expose presence would be to drop the initializers and let absent sections be null. I rule that out. Chains such as getCampaign().getPersonalized() rely on a non-null section, and Gson omits null fields by default, so the JSON produced from a blank model would change too. Moving the default into the getters would save the chains but not the stored JSON.

A custom Gson deserializer could record which keys it saw, but callers construct plain Gson instances and would need registration or an annotation on the class, plus a hand-written copy of the binding that the annotations already provide. That is a lot of machinery for three yes-or-no answers.

What the class already has is object identity. The initializer runs during construction, before Gson assigns anything, and Gson creates a new object for a key that is present instead of filling the existing one. So if I remember the instance each section started with, a section was sent exactly when the field is non-null and no longer that instance. One extra reference per section, initialised from the field directly above it, is enough.

Those references have to be transient. A plain Gson ignores @Expose and writes every field that is neither static nor transient, so an ordinary field would show up as an additional key in the saved JSON. With transient, the output for a blank model or a full one keeps the same keys as now.

Transient brings its own trap. The class is Serializable, and Java deserialization does not run field initializers, so after a round trip the remembered instance would be null while the section itself is not. Every absent section would then claim to have been sent. I therefore write three booleans after the default fields, and on reading set the remembered instance back to the section when it was absent, or to null when it was sent. Booleans are also lighter than writing the section objects again.

For bringing a held response up to date I separate two groups. The id, status, code, message, href and eventTime values describe one particular response, so they all come from the newer one, null included. Keeping an old eventTime beside a new status would describe a response that never existed. The sections are content, and each is replaced only if the newer response sent it. Sections are replaced whole; merging the lists inside them would need rules about identity and deletion that this class does not have.

With a held response from {"status":"ok","campaign":{...}} and a newer {"status":"ok","bulletin":{}}, the update leaves the held campaign object in place and takes the empty bulletin, because an empty bulletin that was sent really does mean no bulletins. Under the present lines, using the newer response instead of the held one yields an empty campaign section with no hint that the server said nothing about campaigns.

An explicit "campaign": null sets the field to null. I count that as not sent, so it never erases what is held. The opposite reading, null as a request to clear, is possible, but an empty object already expresses that without ambiguity. If the held section is itself null and the newer response lacks it, it stays null, since nothing arrived to replace it with.

Two limits belong in the comments. JSON produced from a model contains the default sections as ordinary objects, so reading it back reports them as sent. That does no harm when the stored copy is the one being updated, because only the newer response is asked what it carried, but the question should be put to a response as it was received. Also, identity notices replacement, not contents: someone who fills the default section in place still gets the answer that it was not sent. Nor does the update copy sections; it shares the objects with the newer response, which is worth stating because their lists may be changed by whoever holds them.

The Java serialized form gains the three booleans, and since no explicit serialVersionUID stands near these fields, the new members probably alter the computed one as well. Such instances most likely live only in intents or saved state within one build, whereas preferences hold JSON. If the release build shrinks code, it still has to be checked that its rules keep the private readObject and writeObject methods, because without them the presence answers go wrong after a round trip.

Tests should pin the three answers for an absent key, an empty object and an explicit null, then repeat the absent and empty cases after a Java serialization round trip. Updating deserves one case where a missing section survives, one where an empty sent section replaces a filled one, and one where a null id in the newer response overwrites an older value. A last check should compare the key set of the JSON from a blank model with the six keys whose fields have initializers, so that the remembered instances never leak into storage.

@@ -3,12 +3,19 @@
  * campaign and bulletin carry the payload sections. Fields with initializers start as empty
  * strings or new section objects. Keys missing from the JSON therefore leave those defaults
  * instead of null.
+ *
+ * The hasData, hasCampaign and hasBulletin methods tell a section that was sent from such a
+ * default. Ask them of a response as it was received: toJson writes the defaults out as ordinary
+ * sections, so they count as sent once that JSON is read back.
  */
 package com.alberia.gpretail.models.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class NotificationResponseModel implements Serializable {
@@ -49,6 +56,12 @@
     private NotificationDataModel data = new NotificationDataModel();
 
     /**
+     * The object data starts with. While data still refers to it, no "data" was sent. Transient
+     * keeps it, like the two defaults below, out of the JSON.
+     */
+    private transient NotificationDataModel defaultData = data;
+
+    /**
      * Pre-built so that getCampaign().getGeneral() returns an empty list when "campaign" is
      * absent. The setter can still replace the object with null.
      */
@@ -56,18 +69,37 @@
     @SerializedName("campaign")
     private CampaignModel campaign = new CampaignModel();
 
+    private transient CampaignModel defaultCampaign = campaign;
+
     @Expose
     @SerializedName("bulletin")
     private BulletinModel bulletin = new BulletinModel();
 
+    private transient BulletinModel defaultBulletin = bulletin;
+
     public BulletinModel getBulletin() {
         return bulletin;
     }
 
+    /**
+     * True when "bulletin" was sent, even if empty. False when it was absent or null.
+     */
+    public boolean hasBulletin() {
+        return bulletin != null && bulletin != defaultBulletin;
+    }
+
     public CampaignModel getCampaign() {
         return campaign;
     }
 
+    /**
+     * True when "campaign" was sent, even if empty. False when it was absent or null. Filling the
+     * default object in place does not count as sent.
+     */
+    public boolean hasCampaign() {
+        return campaign != null && campaign != defaultCampaign;
+    }
+
     public String getCode() {
         return code;
     }
@@ -76,6 +108,13 @@
         return data;
     }
 
+    /**
+     * True when "data" was sent, even if empty. False when it was absent or null.
+     */
+    public boolean hasData() {
+        return data != null && data != defaultData;
+    }
+
     public String getEventTime() {
         return eventTime;
     }
@@ -131,4 +170,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Brings this response up to date with a newer one. The values describing the response itself
+     * all come from newer, null included. A section is replaced only when newer carries it, and
+     * the section object is then shared with newer, not copied.
+     */
+    public void updateFrom(NotificationResponseModel newer) {
+        id = newer.id;
+        status = newer.status;
+        code = newer.code;
+        message = newer.message;
+        href = newer.href;
+        eventTime = newer.eventTime;
+        if (newer.hasData()) {
+            data = newer.data;
+        }
+        if (newer.hasCampaign()) {
+            campaign = newer.campaign;
+        }
+        if (newer.hasBulletin()) {
+            bulletin = newer.bulletin;
+        }
+    }
+
+    /**
+     * Java deserialization skips the field initializers, so the section defaults are restored
+     * from the flags that writeObject stores after the fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        defaultData = in.readBoolean() ? null : data;
+        defaultCampaign = in.readBoolean() ? null : campaign;
+        defaultBulletin = in.readBoolean() ? null : bulletin;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(hasData());
+        out.writeBoolean(hasCampaign());
+        out.writeBoolean(hasBulletin());
+    }
 }
